The test host only ever creates activities. Each one the app starts is set up and then left resumed for the rest of the run. An activity that finishes is never destroyed, and the screen underneath a new one is never paused or stopped. There is also no way for a test to press back, leave the app and come back, or end the run cleanly.

As a result, the start path, the menu's reaction to being covered, and back navigation cannot be tested as they happen on a phone. The host should carry the app's activities and services through their lifecycle as Android does.

Today `handOn` drains the started-activity queue and, for every intent with a component, calls `Robolectric.buildActivity(...).setup().get()`. It keeps only the resulting `Activity` in `activities` and drops the controller on the floor. Without the controller nothing can move that activity any further, so every activity the app ever starts sits in the resumed state forever. The same is true on the start path. `main` is set up, starts `menu` and finishes. That is why a test can see `main` as finishing, but `main` is never paused, stopped or destroyed, and `menu` is resumed on top of a `main` that is still resumed too. When a row click opens another screen, `menu` likewise keeps running as if it were in front. No real device ever has two activities resumed at once.

The cause is that the host models the device as a list of activities rather than a task with a top. To fix it I need the controllers and a notion of which one is on top. I will keep `activities` exactly as it is: a public list of every activity started, in order, including the ones later destroyed. Tests index into it (`activities.get(0) instanceof main`, the last element's decor view), so it has to keep growing the same way. Beside it I add a private stack of the live `ActivityController`s, bottom to top, plus one flag saying whether the app has been sent to the background. The invariant is that the top controller is resumed unless the app is in the background, and every other live controller is stopped.

Starting an activity then follows Android's order. I take the current top, pause it if the app is in front, then build and `setup()` the new activity and push it. After that I stop the old top, because Android stops the previous activity only once the new one is visible. If the app was in the background, the old top is already stopped, so it gets neither call. An activity started while in the background brings the app to the front, so the flag clears. That matches a push notification opening a screen from a service with NEW_TASK.

Finished activities need their own pass, which I call after each round of draining intents. It walks the stack from the top down. Any controller whose activity `isFinishing()` is destroyed and removed. If it was the top and the app is in front, it is first paused and stopped, since only the top can still be resumed. After the pass, if the top has changed and the app is in front, the new top comes back with `restart().resume()`. Destroying an activity can run app code that starts something. So when the pass removed anything, `handOn` loops again, the same way it already loops while either queue yielded an intent.

I considered restarting the uncovered activity inside the loop, each time a finished top is removed. That would restart an activity that may itself be finishing and then destroy it a moment later. Android does not do that, and it could make the app run its resume code for a screen that is about to go away. Comparing the top before and after the whole pass avoids it.

One detail of `ActivityController` matters here. `restart()` goes through the activity's own restart path, which already starts it, on both the older and the newer signatures. So `restart().resume()` is right, and adding `start()` in between would start the activity twice.

Take the launch as an example. Under the present lines, `launch` sets up `main`, then sets up `menu` from the queued intent, and ends with both resumed and `main` finishing but alive. Under the new lines, `main` is pushed and `menu` arrives while `main` is on top. `main` is paused, `menu` is set up and pushed, and `main` is stopped. The finished-activity pass then finds `main` finishing below the top, so it destroys it without another pause or stop, and the top (`menu`) is unchanged, so nothing is restarted. `activities` still holds `[main, menu]`, and `main` still reports `isFinishing()`. It now also reports `isDestroyed()`.

Take the row click in the menu test as a second example. Today the new screen is set up on top and `menu` stays resumed underneath. With the change, `menu` is paused and then stopped around the new screen's setup, and the new screen is the top. The app's screens probably react to being paused. So `row` and `rows`, which read `menu`'s current state, only make sense while `menu` is on top. A test that wants the list again after opening another screen should go back first. The existing check on the new screen's `label1` still holds, because that screen is built with `setup()` exactly as before.

For the user's side, I add a few public actions. One returns the activity on top, or null when none is left. Another presses back by dispatching a KEYCODE_BACK down and up to that activity, so it goes through the app's own key handling rather than around it. Two more send the app to the background and bring it back: pause and stop the top, then restart and resume it. The last is a close that finishes every live activity, lets the finished-activity pass destroy them top down, and then destroys every service and empties `services`. Emptying the map matters: if the app starts a service after that, `handOn` will create a fresh one instead of calling `startCommand` on a destroyed service.

The back, background and foreground actions each end with one step of the looper and a hand-on. The app then answers before the call returns, for instance by finishing the screen on back, which the next pass destroys. To share that, I pull the body of the `runUntil` loop (idle the main looper for 50 ms, then `handOn`) into a private step. `runUntil` keeps its timing, its `done` check and its 10 ms sleep unchanged.

Several edge cases need the flag. Pressing back with nothing left is a no-op. So are backgrounding an app that is already in the background or has no activity, and bringing forward an app that is already in front. If the app finishes its top screen while it is in the background, that screen is destroyed without a pause or stop, since it is already stopped, and nothing below it is resumed until the app comes forward. Calling `foreground` then resumes whatever is on top by that time.

The existing callers keep working unchanged. `launch` still returns once `menuLoaded` holds, `outside` still collects intents without a component, and services are still created once per class and sent each intent. The class comment has to change, because it now promises the lifecycle, and the `activities` field gets a comment saying that it keeps destroyed activities as well.

Tests should pin down the points most likely to break. After `launch`, `main` is destroyed and the top activity is `menu`. After a row click and a back press, the new screen is destroyed and `menu` is on top and resumed again. A background and foreground round trip leaves the same activity on top. After close, no activity is left on top and `services` is empty.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,14 +30,20 @@
 
 /**
  * The device the app runs on, with Robolectric as its host. It starts the app as Android would and
- * hands each activity and service that the app starts to Robolectric; intents for other apps (the
- * browser, a store) are kept in outside.
+ * hands each activity and service that the app starts to Robolectric, carrying the activities through
+ * their lifecycle as Android does: the one below a new one is paused and stopped, a finished one is
+ * destroyed and the one below it comes back, and the user can press back or leave the app and return.
+ * Intents for other apps (the browser, a store) are kept in outside.
  */
 public class AndroidHost {
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** Every activity the app started, in order, the destroyed ones too. */
 	public final ArrayList<Activity> activities = new ArrayList<Activity>();
 	public final HashMap<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
 	public final ArrayList<Intent> outside = new ArrayList<Intent>();
+	/** The activities not yet destroyed, bottom to top; the top one is resumed unless the app is in the background. */
+	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	private boolean inBackground;
 
 	/** A new process (the static state of the app and its runtime as a fresh process has it), the server up. */
 	public AndroidHost() throws Exception {
@@ -73,13 +81,18 @@
 	public boolean runUntil(long millis, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			handOn();
+			step();
 			if (done.getAsBoolean())
 				return true;
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/** Runs the main looper for a moment and hands on what the app starts. */
+	private void step() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		handOn();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,14 +103,100 @@
 				if (i.getComponent() == null)
 					outside.add(i);
 				else
-					activities.add(Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get());
+					start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; more = true) {
 				String name = i.getComponent().getClassName();
 				if (!services.containsKey(name))
 					services.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), i).create());
 				services.get(name).withIntent(i).startCommand(0, 1);
 			}
+			if (settle())
+				more = true;
 		}
+	}
+
+	/** Puts a new activity on top: the one below is paused, then stopped once the new one shows. */
+	private void start(Class<Activity> type, Intent i) {
+		ActivityController<? extends Activity> below = top();
+		if (below != null && !inBackground)
+			below.pause();
+		ActivityController<Activity> c = Robolectric.buildActivity(type, i).setup();
+		stack.add(c);
+		activities.add(c.get());
+		if (below != null && !inBackground)
+			below.stop();
+		inBackground = false;
+	}
+
+	/** Destroys the activities that have finished; when the top one goes, the one now on top comes back. */
+	private boolean settle() {
+		ActivityController<? extends Activity> oldTop = top();
+		boolean changed = false;
+		for (int n = stack.size() - 1; n >= 0; n--) {
+			ActivityController<? extends Activity> c = stack.get(n);
+			if (!c.get().isFinishing())
+				continue;
+			if (c == oldTop && !inBackground)
+				c.pause().stop();
+			c.destroy();
+			stack.remove(n);
+			changed = true;
+		}
+		ActivityController<? extends Activity> newTop = top();
+		if (newTop != null && newTop != oldTop && !inBackground)
+			newTop.restart().resume();
+		return changed;
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The activity on top of the app's task, or null when none is left. */
+	public Activity current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/** Presses the back key on the activity on top, then lets the app answer it. */
+	public void pressBack() throws Exception {
+		Activity top = current();
+		if (top == null)
+			return;
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		step();
+	}
+
+	/** Sends the app to the background, as the home key does: the activity on top is paused and stopped. */
+	public void background() throws Exception {
+		ActivityController<? extends Activity> top = top();
+		if (inBackground || top == null)
+			return;
+		top.pause().stop();
+		inBackground = true;
+		step();
+	}
+
+	/** Brings the app back from the background: the activity on top is restarted and resumed. */
+	public void foreground() throws Exception {
+		if (!inBackground)
+			return;
+		inBackground = false;
+		ActivityController<? extends Activity> top = top();
+		if (top != null)
+			top.restart().resume();
+		step();
+	}
+
+	/** Ends the run: every activity is finished and destroyed top down, then every service is destroyed. */
+	public void close() {
+		for (ActivityController<? extends Activity> c : stack)
+			c.get().finish();
+		settle();
+		for (ServiceController<?> s : services.values())
+			s.destroy();
+		services.clear();
 	}
 
 	private static ViewGroup list() {
